The comment screen's character counter builds its label in two separate places, each with its own copy of the maximum figure and the "Max Characters" wording. If one copy changes and the other does not, the counter reads one way before typing and another way after. The label should be produced in one place, with the figure written once, and it should look exactly as it does today.

The count label is set twice in `init`. It is first set to the literal "0/1000 Max Characters" before the listener is attached. Then, inside `onTextChanged` of the `TextWatcher`, the code builds the label again by concatenating the text length with "/1000 Max Characters". The figure 1000 and the suffix are therefore written out twice. The comment above the first call admits that the figure is only a label and limits nothing, which makes the copies even easier to drift apart. Editing the wording or the number means finding both strings, and missing one leaves a label that changes format on the first keystroke.

I want one small private method that takes a length and writes the label, plus one constant for the displayed figure. Both the initial setup and the watcher then call that method. I prefer a method taking the length over a method that reads the field itself. The initial call can then pass 0 without relying on the editor being empty at inflation. The watcher passes the current length. I considered keeping the initial literal and reusing only the suffix. That still leaves the "0" version as a separate hand-written string, so routing both through the same method is cleaner. The constant stays purely a display value. Nothing in this change starts enforcing a limit, and the constant's comment says so, so the old remark about the figure living "only in this label" is replaced rather than left false.

Inside the watcher, the existing code measures the text through `edtComments.getText().toString().length()`. Converting to a String only to count characters is unnecessary. `getText().length()` gives the same number for the same Editable, so I call that instead. I keep reading from `edtComments` rather than switching to the `charSequence` parameter, so exactly the same text is counted as before.

The output must be unchanged character for character. For an empty editor the label today is "0/1000 Max Characters". The new method yields 0 + "/" + 1000 + " Max Characters", which is the same string. After typing twelve characters, today's code gives "12/1000 Max Characters", and the new call with length 12 produces the identical text. A comment longer than the figure, say 1005 characters, still shows "1005/1000 Max Characters" in both versions, because neither path clamps the value. The submit path, the preferences and the callbacks are untouched. Callers only construct the fragment with its no-argument constructor or refer to its class, so they notice nothing.

A test should pin down the label after the view is created and after setting text of a known length. Empty text should give "0/1000 Max Characters", twelve characters should give "12/1000 Max Characters", and an over-long text should show its real count without truncation. Such a test would catch any future edit that changes the wording in one path only.

@@ -146,6 +146,22 @@
 
 
     /**
+     * Figure shown in the character count label. It is only displayed; this code does not
+     * enforce a limit on the text.
+     */
+    private static final int MAX_CHARACTERS = 1000;
+
+    /**
+     * Shows how many characters the comment holds against the displayed maximum, for example
+     * "12/1000 Max Characters".
+     *
+     * @param length number of characters in the comment
+     */
+    private void updateTextLength(int length) {
+        tvTextLength.setText(length + "/" + MAX_CHARACTERS + " Max Characters");
+    }
+
+    /**
      * Initialize views and data
      *
      * @param view
@@ -158,9 +174,8 @@
         // Starts hidden, so it shows only while a submission is in flight.
         llProgress.setVisibility(View.GONE);
 
-        // The 1000 figure appears only in this label; this code does not enforce a limit on the
-        // text.
-        tvTextLength.setText("0/1000 Max Characters");
+        // Starts from an empty comment; the maximum is only a label, see MAX_CHARACTERS.
+        updateTextLength(0);
 
         edtComments.addTextChangedListener(new TextWatcher() {
             @Override
@@ -170,9 +185,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Counts the editor's full text after each change; for example, 12 characters show
-                // as "12/1000 Max Characters".
-                tvTextLength.setText(edtComments.getText().toString().length() + "/1000 Max Characters");
+                // Counts the editor's full text after each change.
+                updateTextLength(edtComments.getText().length());
             }
 
             @Override
